The rule for falling back to another quality when the wanted one is missing is spread over two places in QualitySelector. getFile tracks separate candidates below and above the wanted quality and reconciles them after its loop, while indexOfBestQuality carries its own rank comparison. Anyone adjusting the fallback order or the handling of ties has to keep these in step by hand. The fallback preference should be stated once and serve both lookups, with getFile easier to follow. Every lookup must still return the same file or index, and throw or log as it does today.

Both lookups answer the same kind of question: given candidates with quality names, which one do I fall back to when none matches exactly? In indexOfBestQuality the answer is a strict comparison of rank(quality) against the rank of the entry currently held. In getFile it is split across two variables, below and above, each with its own null check and its own comparison, and the decision between them waits until after the loop. The preference order, highest at or under the wanted rank first and lowest over it second, is therefore never written down as one rule; I have to assemble it from three conditions.

The split in getFile isn't needed. Only one file is ever returned, and whether a new file beats the one already held depends on just three numbers: the new rank, the held rank and the wanted rank. So I can keep a single chosen file and ask one question per candidate. I put that question in a private isBetterMatch, which takes the two quality names and the wanted rank. A candidate at or under the wanted rank wins if the held one lies over it, or if it outranks the held one. A candidate over the wanted rank wins only if it ranks lower than the held one. That last comparison also protects a held file at or under the wanted rank, because a rank over the wanted one can't be smaller than it.

The same question covers indexOfBestQuality once I see that "take the highest" is the fallback for a target at the very top. Passing the last position of QUALITY_ORDER as the wanted rank means no candidate can lie over it, so the rule reduces to the strict "outranks the held one" test that is there now. The playback setting still gets its exact match first, and its own rank deliberately stays out of the fallback. Passing rank(wanted) there instead would be wrong: for a wanted "medium" and a list of low and high it would pick low, where the present code picks high.

I considered going further and sharing the whole loop, with getFile extracting names into a list and mapping an index back to a file. That would save a few more lines, but one method works with indexes and the other with files, and each returns straight from its loop on an exact match. The shared part that matters is the preference, so I leave the loops where they are and share only that.

Take a wanted "medium" with files high and then low. Today high lands in above, low lands in below, and below wins after the loop, giving low. With one variable, high is held first, then low arrives at or under the wanted rank while the held file is over it, so low replaces it. With the files reversed, low is held and high doesn't rank lower than it, so low stays. For a wanted "low" with medium and high, medium is held and high loses to it, which matches the present result of medium.

Ties need care, since an unknown name ranks as medium and can meet a real medium file. Both present comparisons are strict, so the first one seen is kept. The new rule returns false on equal ranks on either side of the wanted rank, so that holds. A track with no usable quality leaves chosen null, and the existing warning and NoValidTrackFileException follow exactly as now.

The comments have to move with the logic. The ones mentioning below, above and the strict comparison would describe things that no longer stand beside them, so I reword them and keep the examples. MediaPlayerManager uses the index from indexOfBestQuality, and DownloadSongsManager and AudioCacheTask call getFile; none of them needs to change, because signatures and results stay put.

A test should pin the results rather than the helper: getFile for each wanted quality against every pair of the others in both orders, an unknown name tied with medium in both orders, and a list where every quality is blank. For indexOfBestQuality, the case worth fixing is a "medium" setting with low and high stored, expecting index 1, because that is where the two lookups intentionally differ.

@@ -70,10 +70,11 @@
             if (quality.equalsIgnoreCase(wanted)) {
                 return i;
             }
-            // Strict > keeps the earlier index on equal rank, and unknown names rank as medium.
+            // Matching against the top rank takes the highest; the earlier index is kept on equal
+            // rank, and unknown names rank as medium.
             // Example: wanted "medium", list ["low", "high"]: low becomes best at 0, then high
             // outranks it, so 1 is returned.
-            if (best < 0 || rank(quality) > rank(availableQualities.get(best))) {
+            if (best < 0 || isBetterMatch(quality, availableQualities.get(best), QUALITY_ORDER.size() - 1)) {
                 best = i;
             }
         }
@@ -109,12 +110,9 @@
         }
 
         int wantedRank = rank(wanted);
-        File below = null;
-        File above = null;
-        // One pass keeps the closest candidate on each side: below holds the highest rank not
-        // above wanted, above the lowest rank over it. Example: wanted "high" with files low and
-        // medium gives below = medium; wanted "low" with files medium and high gives no below and
-        // above = medium.
+        File chosen = null;
+        // One pass keeps the best match for the wanted rank so far. Example: wanted "high" with
+        // files low and medium gives medium; wanted "low" with files medium and high gives medium.
         for (File file : files) {
             String fileQuality = file.getQuality();
             if (TextUtils.isEmpty(fileQuality)) {
@@ -123,25 +121,34 @@
             if (fileQuality.equalsIgnoreCase(wanted)) {
                 return file;
             }
-            int fileRank = rank(fileQuality);
-            // Because unknown names rank as medium, a file with such a name ties with medium and
-            // lands in below; on equal rank the first file seen is kept.
-            if (fileRank <= wantedRank) {
-                if (below == null || fileRank > rank(below.getQuality())) {
-                    below = file;
-                }
-            } else if (above == null || fileRank < rank(above.getQuality())) {
-                above = file;
+            // Because unknown names rank as medium, a file with such a name ties with medium; on
+            // equal rank the first file seen is kept.
+            if (chosen == null || isBetterMatch(fileQuality, chosen.getQuality(), wantedRank)) {
+                chosen = file;
             }
         }
 
-        File chosen = below != null ? below : above;
         if (chosen == null) {
             log.w(TAG, "getFile: no usable file for quality " + wanted);
             throw new NoValidTrackFileException();
         }
         log.d(TAG, "getFile: " + wanted + " not offered, using " + chosen.getQuality());
         return chosen;
+    }
+
+    /**
+     * Whether quality is a better fallback for wantedRank than best: the highest rank not above
+     * wantedRank is preferred, then the lowest rank over it. False on equal rank, so that the
+     * candidate seen first is kept.
+     */
+    private static boolean isBetterMatch(String quality, String best, int wantedRank) {
+        int rank = rank(quality);
+        int bestRank = rank(best);
+        if (rank <= wantedRank) {
+            return bestRank > wantedRank || rank > bestRank;
+        }
+        // Never true when best is at or below wantedRank, as rank is over it here.
+        return rank < bestRank;
     }
 
     private static String getPlayType() {
